For a local photo, the adapter always starts the online download of the larger picture, even when the zip file on the device already holds a usable one. On a metered or slow connection, every bound local row then costs a request the user may not need. We want an option, off by default, that makes local rows rely on the zip picture and go online only when the zip file yields nothing for that photo. Recycled rows must still never receive another row's picture, and screens that don't ask for the option must behave as they do today.

For a local photo, getView does two things one after the other. It calls bUtils.display on viewHolder.pictureImg with the URL from Tools.getOnlinePicUrl, then creates an ImageDownloadTask for viewHolder.thumbnailImg and executes it. Neither waits for the other, and the online request doesn't depend on what the zip file holds. A photo that decodes perfectly well from the zip still has its online picture requested, and the only way a caller can avoid that is not to show the row.

The need is a mode where the zip result decides. That result is only known in onPostExecute, which today does a single thing: if the view's tag still equals the position and the bitmap is not null, it sets the bitmap. When the bitmap is null it silently does nothing, which is harmless while the online load is already under way. It is also exactly the moment at which an online load becomes worthwhile in the new mode, so the fallback belongs there.

I considered a plain switch that turns the online load off for local rows. It is smaller, but a photo missing from its zip would then sit on its placeholder for good, because nothing else would ever fill the row. Checking for the zip file before choosing a source is no better: a file can exist and still lack this photo ID, and opening it in getView would put disk work on the main thread. Letting the background decode report its own outcome answers the real question.

To let either path start the same online load, I keep the URL and the BitmapLoadCallBack in local variables instead of building them inside the display call. The callback body stays as it is: it still hides the thumbnail and shows the larger view only when the bitmap is non-null and the tag matches. With the option off, getView passes both to bUtils.display straight away; with it on, it hands them to the task together with the picture view. The display call is still made before the task is executed, so the default order holds.

The two branches that pick the zip path differ only in zipFullPath against paths[position], and each creates its own task. Since the task now needs a possible fallback attached before it runs, I fold them into one conditional expression and one task. The path chosen is the same in every case: the shared path when paths is null, the per-position one otherwise.

Take position 2 with photo ID 57 and a zip that contains that photo. Today display is called for 57's URL and the decoded bitmap goes into the thumbnail, so there is one online load and one decode. With the option on, the decode delivers a bitmap, the tag equals 2, the thumbnail is set, and display is never called. Now suppose the zip has nothing for 57. Today onPostExecute gets null and ignores it while the online load runs on its own. With the option on, null arrives, the tag still equals 2, and display is called with the same URL and callback that the default mode would have used.

Recycling is the case to be careful with. If the row bound at position 2 has been reused for position 9 by the time the decode ends, the tag holds 9 and the comparison with 2 fails. I therefore keep the tag check as the outer condition and put both outcomes inside it, so a stale task neither sets a bitmap nor starts a download into a view that now belongs to someone else. If the row is reused after the fallback has started, the callback's own tag comparison covers it, as it does today.

The mode is read when the row is bound, not when the decode ends. The task only has a fallback if one was attached, and a null onlineImg means the online load was already started in getView. Flipping the option while decodes are pending therefore can't produce a second request for a row or leave one without any. Rows already on screen keep the mode they were bound with until they are bound again, and the comment on the field says so.

The visible cost of the new mode is that a photo missing from its zip appears later, since its download waits for the decode, and that a row with a good zip picture keeps that thumbnail instead of being replaced by the larger one. That is the trade the caller opts into. ShowImageGridViewActivity sets the paths, the zip path and the online paths and nothing else, so it stays on the default. The header comment describes both loads as simultaneous and has to mention the exception.

A test should pin four things: with the option off, display is called during getView whatever the zip holds; with it on and a decodable photo, it is never called; with it on and a null decode, it is called once with the same URL; and with it on, a null decode and a changed tag, it isn't called at all. Web picture rows lie in the other branch of getView, and the option has no bearing on them.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of pictures in one adapter. Positions below photoIDs.length are local photo IDs,
  * and the positions after them map to linePictures. For a local ID, a thumbnail is decoded from a
- * zip file in an AsyncTask while a larger image is fetched online through BitmapUtils. Both
+ * zip file in an AsyncTask while a larger image is fetched online through BitmapUtils. With
+ * zipPictureFirst set, the online image is fetched only after the zip file gave nothing. Both
  * results are checked against the position tag on the view, so a recycled row is never given
  * another row's picture. The setters for paths, zip path and online paths should be called before
  * the list is drawn, because getView reads those fields directly.
@@ -70,6 +71,16 @@
     public void setZipFullPath(String zipPath){
         this.zipFullPath = zipPath;
     }
+	/**
+	 * When true, a local photo is fetched online only if its zip file gives no picture. When
+	 * false, both loads start together. Rows already bound keep their mode until the next bind.
+	 */
+	private boolean zipPictureFirst;
+
+	public void setZipPictureFirst(boolean zipPictureFirst) {
+		this.zipPictureFirst = zipPictureFirst;
+	}
+
 	public void setPaths(String[] paths) {
 		this.paths = paths;
 	}
@@ -149,7 +160,8 @@
                 // null or empty, the exception is swallowed and s stays "".
                 s = head.substring(0,head.length()-1)+"s/";
             }catch (Exception e){}
-            bUtils.display(viewHolder.pictureImg, Tools.getOnlinePicUrl(s,photoIDs[position]+"",false),new BitmapLoadCallBack<ImageView>() {
+            String onlineUrl = Tools.getOnlinePicUrl(s,photoIDs[position]+"",false);
+            BitmapLoadCallBack<ImageView> onlineCallBack = new BitmapLoadCallBack<ImageView>() {
                 @Override
                 public void  onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                     // The online image replaces the thumbnail only if it loaded and the view still
@@ -164,19 +176,19 @@
                 public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
 
                 }
-            });
-            // The zip thumbnail is decoded at the same time as the online load. Its path comes
-            // from the per-position array when one was set, otherwise from the shared zip path.
-            if(paths == null){
-                //资源中图片
-                String zipPath = zipFullPath;
-
-                new ImageDownloadTask(viewHolder.thumbnailImg, photoIDs[position], zipPath).execute(position);
+            };
+            // The zip path comes from the per-position array when one was set, otherwise from the
+            // shared zip path.
+            //资源中图片
+            String zipPath = paths == null?zipFullPath:paths[position];
+            ImageDownloadTask zipTask = new ImageDownloadTask(viewHolder.thumbnailImg, photoIDs[position], zipPath);
+            // The online load either waits for the zip result or runs at the same time.
+            if(zipPictureFirst){
+                zipTask.setOnlineFallback(viewHolder.pictureImg, onlineUrl, onlineCallBack);
             }else{
-                //资源中图片
-                String zipPath = paths[position];
-                new ImageDownloadTask(viewHolder.thumbnailImg, photoIDs[position], zipPath).execute(position);
+                bUtils.display(viewHolder.pictureImg, onlineUrl, onlineCallBack);
             }
+            zipTask.execute(position);
 		}else{
 			//网络图片web picture
             PhotoInfo photoInfo = linePictures.get(position-idsLength);
@@ -206,6 +218,20 @@
 			this.pitureImg = pitureImg;
 			this.picId = picId;
 		}
+
+		// These stay null when the online load was already started in getView.
+		private ImageView onlineImg;
+		private String onlineUrl;
+		private BitmapLoadCallBack<ImageView> onlineCallBack;
+
+		/**
+		 * Sets the online load to start if the zip file gives no picture. Call before execute.
+		 */
+		public void setOnlineFallback(ImageView onlineImg, String onlineUrl, BitmapLoadCallBack<ImageView> onlineCallBack){
+			this.onlineImg = onlineImg;
+			this.onlineUrl = onlineUrl;
+			this.onlineCallBack = onlineCallBack;
+		}
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			Bitmap zipBitmap = null;
@@ -229,8 +255,12 @@
 			super.onPostExecute(result);
 			// Integer.equals compares values, so this matches the autoboxed position tag set in
 			// getView.
-			if(pitureImg.getTag()!=null && pitureImg.getTag().equals(position) && result!=null){
-				pitureImg.setImageBitmap(result);
+			if(pitureImg.getTag()!=null && pitureImg.getTag().equals(position)){
+				if(result!=null){
+					pitureImg.setImageBitmap(result);
+				}else if(onlineImg!=null){
+					bUtils.display(onlineImg, onlineUrl, onlineCallBack);
+				}
 			}
 		}
 
